Binding the search results screen can pick up views that do not belong to it. The required views are looked up by id through the whole view tree, including whatever a nested fragment has placed inside `fragment_container`. If that nested fragment reuses one of our ids, binding either throws `ClassCastException` or quietly hands the screen a view owned by someone else. Binding should only ever match views from the screen's own layout. If a required id exists only in the nested fragment, binding should report it as missing, with the same exception and message as any absent view.

`bindFragment` collects every view it needs with `ViewBindings.findChildViewById`, and most of those calls start at the fragment's root view. That library function walks the root's direct children in order and calls `findViewById` on each, so it returns the first view with the requested id anywhere below the root. Nothing in the lookup distinguishes views inflated from this screen's layout from views that were attached later.

That distinction matters here because one of the required views is a `FragmentContainerView`, found under `R.id.fragment_container`. Its purpose is to hold another fragment's view. Once that view is attached, its whole subtree takes part in every lookup that starts at the root. Ids such as `container`, `filter_button` or `menu_item_detail` are ordinary enough for a second layout to use them as well, and resource ids with the same name share the same value within an app.

Whether this goes wrong depends on timing and order. If binding runs before the nested fragment has created its view, the container is empty and every lookup is correct. The fragment passes `SearchResultsBinder(1)` in as a function, so binding probably runs lazily on first access, and that access may come after the nested view is attached. The clash then matters only when the nested view comes before our own view in traversal order, which makes the fault intermittent and awkward to trace.

Take a root whose `fragment_container` precedes the button with id `menu_item_detail`, and a nested fragment that has a `TextView` with that same id. With the present lookup, the search enters `fragment_container` first, returns the `TextView`, and the value destined for `fabB` fails with `ClassCastException`, because the call asks for an `ExtendedScrollFloatingActionButton`. If the nested view happens to be an `ExtendedScrollFloatingActionButton` too, nothing throws, and the binding carries the nested fragment's button. With the new lookup, the search reaches `fragment_container`, sees that its id does not match, does not go inside it, and continues to our own button.

The second case is a required view that our layout lacks altogether. Suppose `sortingDescendantFocusability` is absent from the screen but present in the nested fragment. Today the lookup succeeds with the foreign view, so the check that should expose the broken layout passes. With the new lookup the result is null, and `missing` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name. That is the only situation in which a binding that used to succeed now fails, and failing is the right outcome.

I write a small recursive search, `findOwnChild`, that checks each child's id and then descends into that child, and that returns null when asked to search a `FragmentContainerView`. Stopping there cannot hide one of our own views: `FragmentContainerView` rejects any added view that is not associated with a `Fragment`, so nothing from this layout can legally sit inside it. The container itself is still found, because a child's id is compared before its contents are considered.

One alternative is to look up `fragment_container` first and check whether each later result is a descendant of it. That detects a wrong match but does not find the right one, so a second search would still be needed. Another is to require that binding happens before nested views are attached, but that puts a timing rule on the caller that nothing here enforces. The code already starts the header form's lookups at `include` so that ids elsewhere cannot match, and refusing to enter foreign content extends that same idea to the lookups that have to start at the root.

The traversal order has to stay the same for everything else. `findViewById` on a group checks the group itself and then its children from index 0 upwards, and `findOwnChild` visits views in that same order, never matching the view it was given, just as `findChildViewById` excludes its root. If an id appears twice within our own layout, the same occurrence therefore still wins. The lookups under `include` and `sheet` keep their narrower starting points and go through the same function, so a single rule covers the whole method.

`requireChild` combines the search with `missing`, which keeps the exception type, the text and the view used to resolve the resource name. Its cast to `T` is unchecked, so a kept view of the wrong type in our own layout is still rejected with `ClassCastException` where the typed result is used. The lookups happen in the same sequence, so the first absent view is still the one reported, and the lookups whose results are discarded still act as presence checks. The `ViewBindings` import no longer has a use, while `ViewGroup` is needed for `childCount` and `getChildAt`.

This does not cover other content attached at run time. Rows inside `adListView` could in principle repeat an id such as `header_title`, and `polymorphic_view` is a plain `FrameLayout`. I leave both searchable, because unlike `FragmentContainerView` neither type gives a guarantee that our own layout places nothing inside it, and skipping them could make a valid layout fail to bind.

A test should attach a nested fragment whose view repeats `menu_item_detail` with a different type, place it ahead of the real button, and assert that binding returns the screen's own button. A second should leave a required id only in the nested view and expect the `NullPointerException` naming it. A third should bind with an empty container and confirm that `fragment_container` itself is still found.

@@ -8,6 +8,7 @@
 package search.results
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -16,7 +17,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.viewbinding.ViewBinding
-import androidx.viewbinding.ViewBindings
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.button.MaterialButton
 import it.mivenia.android.ad.collection.presentation.AdListView
@@ -57,44 +57,68 @@
     private fun missing(view: View, id: Int): Nothing =
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
+    /**
+     * Finds a required view of this layout below root, or throws through missing. The cast is
+     * unchecked, so a view of the wrong type fails where the typed result is used.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        (findOwnChild(root, id) ?: missing(root, id)) as T
+
+    /**
+     * Depth-first search below root, in the order of findViewById. It never enters a
+     * FragmentContainerView: that can only hold views of another fragment, whose ids may repeat
+     * the ones used here.
+     */
+    private fun findOwnChild(root: View, id: Int): View? {
+        if (root !is ViewGroup || root is FragmentContainerView) return null
+        for (index in 0 until root.childCount) {
+            val child = root.getChildAt(index)
+            // Compared before descending, so the fragment container itself can still be found.
+            if (child.id == id) return child
+            findOwnChild(child, id)?.let { return it }
+        }
+        return null
+    }
+
     private fun bindFragment(fragment: Fragment): FragmentSearchResultsBinding {
         // requireView throws IllegalStateException when the fragment has no view, so binding must
         // wait until the view exists.
         val view = fragment.requireView()
-        val appBar = ViewBindings.findChildViewById<AppBarLayout>(view, R.id.appbar_layout) ?: missing(view, R.id.appbar_layout)
+        val appBar = requireChild<AppBarLayout>(view, R.id.appbar_layout)
         // Looked up only to fail early when the view is absent; the result is not kept.
-        ViewBindings.findChildViewById<CoordinatorLayout>(view, R.id.container) ?: missing(view, R.id.container)
-        val button = ViewBindings.findChildViewById<MaterialButton>(view, R.id.filter_button) ?: missing(view, R.id.filter_button)
-        val chips = ViewBindings.findChildViewById<HorizontalChipFiltersView>(view, R.id.chip_filters) ?: missing(view, R.id.chip_filters)
-        ViewBindings.findChildViewById<LinearLayout>(view, R.id.empty_results_container) ?: missing(view, R.id.empty_results_container)
-        val frag = ViewBindings.findChildViewById<FragmentContainerView>(view, R.id.fragment_container) ?: missing(view, R.id.fragment_container)
-        val polymorphic = ViewBindings.findChildViewById<FrameLayout>(view, R.id.polymorphic_view) ?: missing(view, R.id.polymorphic_view)
-        val include = ViewBindings.findChildViewById<View>(view, R.id.polymorphic_form) ?: missing(view, R.id.polymorphic_form)
+        requireChild<CoordinatorLayout>(view, R.id.container)
+        val button = requireChild<MaterialButton>(view, R.id.filter_button)
+        val chips = requireChild<HorizontalChipFiltersView>(view, R.id.chip_filters)
+        requireChild<LinearLayout>(view, R.id.empty_results_container)
+        val frag = requireChild<FragmentContainerView>(view, R.id.fragment_container)
+        val polymorphic = requireChild<FrameLayout>(view, R.id.polymorphic_view)
+        val include = requireChild<View>(view, R.id.polymorphic_form)
         // The include's root is itself the form's RelativeLayout, so the same view becomes the
         // form binding's root.
         val inner = include as RelativeLayout
         // Searched under the include rather than the fragment root, so a clash of ids elsewhere in
         // the layout cannot match.
-        ViewBindings.findChildViewById<LinearLayout>(include, R.id.linear_layout_container) ?: missing(include, R.id.linear_layout_container)
-        val t1 = ViewBindings.findChildViewById<TextView>(include, R.id.title_label) ?: missing(include, R.id.title_label)
-        val t2 = ViewBindings.findChildViewById<TextView>(include, R.id.subtitle_label) ?: missing(include, R.id.subtitle_label)
+        requireChild<LinearLayout>(include, R.id.linear_layout_container)
+        val t1 = requireChild<TextView>(include, R.id.title_label)
+        val t2 = requireChild<TextView>(include, R.id.subtitle_label)
         val form = AdDetailFormBinding(inner, t1, t2, 16)
 
         // The fragment's root view must be the CoordinatorLayout, or this cast throws.
         val coord = view as CoordinatorLayout
-        val fabA = ViewBindings.findChildViewById<ExtendedScrollFloatingActionButton>(view, R.id.filter_button_secondary) ?: missing(view, R.id.filter_button_secondary)
-        val sheet = ViewBindings.findChildViewById<View>(view, R.id.bottom_sheet) ?: missing(view, R.id.bottom_sheet)
-        val adListView = ViewBindings.findChildViewById<AdListView>(sheet, R.id.ad_list) ?: missing(sheet, R.id.ad_list)
+        val fabA = requireChild<ExtendedScrollFloatingActionButton>(view, R.id.filter_button_secondary)
+        val sheet = requireChild<View>(view, R.id.bottom_sheet)
+        val adListView = requireChild<AdListView>(sheet, R.id.ad_list)
         // The sheet view is passed twice to PolymorphicBinding, as its root and as its container.
         val container = sheet as BlockDescendantsConstraintLayout
-        ViewBindings.findChildViewById<View>(sheet, R.id.list_container) ?: missing(sheet, R.id.list_container)
-        val t3 = ViewBindings.findChildViewById<TextView>(sheet, R.id.header_title) ?: missing(sheet, R.id.header_title)
+        requireChild<View>(sheet, R.id.list_container)
+        val t3 = requireChild<TextView>(sheet, R.id.header_title)
         val polymorphicWrapper = PolymorphicBinding(container, adListView, container, t3, 12)
 
-        val fabB = ViewBindings.findChildViewById<ExtendedScrollFloatingActionButton>(view, R.id.menu_item_detail) ?: missing(view, R.id.menu_item_detail)
+        val fabB = requireChild<ExtendedScrollFloatingActionButton>(view, R.id.menu_item_detail)
         // Presence check only, like the other discarded lookups.
-        ViewBindings.findChildViewById<CoordinatorLayout>(view, R.id.rl_home_content) ?: missing(view, R.id.rl_home_content)
-        val sorting = ViewBindings.findChildViewById<View>(view, R.id.sortingDescendantFocusability) ?: missing(view, R.id.sortingDescendantFocusability)
+        requireChild<CoordinatorLayout>(view, R.id.rl_home_content)
+        val sorting = requireChild<View>(view, R.id.sortingDescendantFocusability)
 
         // Arguments are positional and must follow the binding constructor's parameter order.
         return FragmentSearchResultsBinding(coord, appBar, button, chips, frag, polymorphic, form, fabA, polymorphicWrapper, fabB, sorting)
